When the resume details fail to load, the screen is a dead end: a toast passes, the views stay at their defaults, tapping the photo opens the viewer with an empty address, and only leaving and reopening helps. Let the user reload from the screen itself. A failure should leave a lasting hint where the name goes, and tapping that hint, the photo or the call button should load again, one load at a time. While loading, a photo tap just says so. A server that keeps answering 401 must end as a failure after one re-login per load.

The present code gives the details exactly one chance. initView checks the id and calls RequestDetails with the stored token, and nothing else on the screen starts that request again, apart from the re-login callback. When onError fires, the only reaction is a toast with the exception message, and the comment there says outright that the views keep their layout defaults. Once the toast fades, the user has an empty resume and no way forward except going back and opening it anew.

The other endings are no better. A failed login shows a toast, and an error value other than 0 shows the server's message, also as a toast. None of them records that the load is over and has failed, so the click handler cannot tell a load still on its way from one that has died. That missing piece of knowledge is the root cause, and everything the user notices follows from it.

The photo tap shows this best. Take an id of "57" and a request that fails with the message "timeout". Today the toast reads "服务器异常，请稍后重试timeout", bigImage is still "", and a tap on the image builds a PhotoInfo from that empty string and opens the viewer at index 0. With the new lines the same failure shows the same toast, puts "加载失败，点击此处重试" into tvName, and a tap on the image sends sendId "57" again instead of opening anything.

The 401 branch is part of the same problem. onSuccess calls RequestDetails with the new token, and a second 401 goes through the same branch again, with nothing to stop it. If the server refuses every token, the load neither succeeds nor fails, it just keeps logging in. Offering a reload after a failure is worth little if one kind of failure never arrives, so I want that cycle to have an end.

I therefore keep a small loadState with three values: running, done and failed. A boolean would not do, because the photo tap needs three different answers. Deriving the state from bigImage being empty is tempting, but it cannot separate running from failed, and a successful resume without a head photo might give an unexpected value there. An explicit state costs one field and three constants, and it reads plainly in the click handler.

The start of a load moves into loadDetails, which initView calls and which the click handler can call again. It carries the existing id check with its existing text. With an empty id there is nothing to request, so it marks the load as failed and returns. A later tap on the photo then repeats the id message, which is more honest than opening an empty viewer. I leave the hint out in that case, since promising that another attempt helps would be misleading.

All real failures go through loadFailed, which sets the state, writes the hint and shows the toast with the text handed to it. Keeping the toasts matters to me: the network text and the server's own message still reach the user word for word, and whoever watches for them today still finds them. The hint is an addition that stays after the toast is gone, not a replacement for it.

I considered a dialog with a retry button. It would be more prominent, but showing a dialog from a late network callback is risky when the activity is already closing, and once dismissed it would leave the same dead end unless the taps worked as well. Using tvName needs no layout change, and the success branch, which probably fills it with the owner's name, then overwrites the hint by itself. Making the name view clickable also means that the words are their own target, which helps if the image has no height before its first bitmap.

A late callback still deserves care. The request is tagged with the activity, and the base class may cancel it or release the bound views on destroy. onError touches no view today, so writing the hint unconditionally could introduce a crash that does not exist now. loadFailed therefore writes to tvName only if it is still bound. Whether the base class really unbinds I would have to check, but the condition is cheap and right either way.

For the login limit, RequestDetails gets a third parameter saying whether this request may still log in. loadDetails passes true and the re-login callback passes false. I prefer this to a counter field, because the allowance belongs to one chain of requests and every fresh attempt by the user starts with a new one. The method is private, so no caller outside is touched. The receiving list opens this screen through startActivity with an id string, and that entry point keeps its form.

The second 401 needs its own branch rather than a compound condition on the first. If I only wrote that the code is 401 and a login is allowed, a refused retry would fall through to the test for an error value of 0. An int that is absent from the JSON probably stays 0, so a refusal could be bound as if it were a resume. The extra branch catches it first and reports "登录已失效，请重新登录", a fixed text, because I do not know that the server always sends a message with a 401.

Traced with values: the server answers 401 to the stored token and 401 again to the fresh one. Today the second answer starts another login, and the third and fourth do likewise. Under the new lines the first answer logs in once, the second lands in loadFailed, and loadState ends as failed, so a tap can begin again. If the second answer is a normal success, loadState becomes done beside the assignment of bigImage, and the photo opens in the viewer as before.

The call button keeps its order of checks: login first, then the chat id. Without a chat id it still says "没有获取到对方的信息", and only if the load has failed does it start another one. While a load is running it starts nothing, and neither does the image, which answers "正在加载，请稍候". Since loadDetails sets the running state before it sends, a quick double tap cannot send two requests. A resume that loads without a chat id also keeps the plain toast and does not reload.

A test should pin down a failed response followed by a tap on the name, on the photo and on the call button, each leading to exactly one further request, and a tap during loading leading to none. It should also feed two 401 answers in a row and expect one login and the hint. One thing still has to be checked: that LoginUtils reports every failed login through onFail. If it swallowed a network error, the state would stay at running and the screen would keep asking for patience.

@@ -90,14 +90,23 @@
     private Context context;
     /**
      * Chat id of the resume owner, taken from the response's member data; it stays null until a
-     * successful response, and the call button then only shows an info toast.
+     * successful response, and the call button then shows an info toast and, after a failed load,
+     * starts a new one.
      */
     private String user_id;
     /**
-     * Full photo URL built from the response's head photo path; until a response arrives it is
-     * empty, and tapping the image hands that value to the viewer.
+     * Full photo URL built from the response's head photo path; it is empty until a successful
+     * response, and the viewer is only opened after one.
      */
     private String bigImage = "";
+    /**
+     * Values of loadState: a request or re-login is under way, the views are filled, or the last
+     * load ended without a resume and may be started again by a tap.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected int setLayout() {
@@ -116,18 +125,47 @@
         // The "id" extra is the one written by the static startActivity at the bottom of this
         // class.
         resumeId = getIntent().getStringExtra("id");
+        loadDetails();
+    }
+
+    /**
+     * Starts one load of the resume: first from initView, later from the click handler when the
+     * previous load has failed.
+     */
+    private void loadDetails() {
         if (resumeId.isEmpty()) {
+            // Without an id there is nothing to request, so a later tap ends here again.
+            loadState = LOAD_FAILED;
             ToastUtil.showErrorToast(ReceivedMokaActivity.this, "卧槽，id怎么不见了");
-        } else {
-            RequestDetails(resumeId, MyPreUtil.getToken());
+            return;
         }
+        if (loadState == LOAD_FAILED) {
+            // Replaces the hint left by loadFailed.
+            tvName.setText("正在重新加载…");
+        }
+        loadState = LOAD_RUNNING;
+        RequestDetails(resumeId, MyPreUtil.getToken(), true);
+    }
+
+    /**
+     * Ends a load without a resume: the toast tells the reason, and the hint in tvName stays on
+     * screen until the user starts the next load.
+     */
+    private void loadFailed(String message) {
+        loadState = LOAD_FAILED;
+        // A late callback may arrive after the views have been released.
+        if (tvName != null) {
+            tvName.setText("加载失败，点击此处重试");
+        }
+        ToastUtil.showErrorToast(context, message);
     }
 
     /**
      * resumeId is final so the re-login callback can repeat the request with it; the token is a
-     * parameter so the retry can use the fresh token instead of the stored one.
-     */
-    private void RequestDetails(final String resumeId, String token) {
+     * parameter so the retry can use the fresh token instead of the stored one. mayLogin is false
+     * for that retry, which limits each load to one re-login.
+     */
+    private void RequestDetails(final String resumeId, String token, final boolean mayLogin) {
         OkHttpUtils
                 .post()
                 .url("https://www.app-backend.example/v1/api/mobile/notification/seeReceive?access_token=" + token)
@@ -137,9 +175,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Network or HTTP failures only show a toast with the exception message;
-                        // the views keep their layout defaults.
-                        ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
+                        // Network or HTTP failures show a toast with the exception message and
+                        // the retry hint; the other views keep their layout defaults.
+                        loadFailed("服务器异常，请稍后重试" + e.getMessage());
                     }
 
                     @Override
@@ -147,27 +185,31 @@
                         Logger.i(response);
                         final TalentDetailsModel model = GsonUtil.GsonToBean(response, TalentDetailsModel.class);
                         // Code 401: LoginUtils logs in again with the stored account and password,
-                        // and its onSuccess calls RequestDetails again with the new token, so
-                        // every 401 repeats this cycle once more.
-                        if (model.getCode() == 401) {
+                        // and its onSuccess calls RequestDetails again with the new token. That
+                        // second request may not log in again.
+                        if (model.getCode() == 401 && mayLogin) {
                             LoginUtils login = new LoginUtils();
                             login.getcode(context, MyPreUtil.getAccount(), MyPreUtil.getPassword());
                             login.setLogin(new LoginUtils.Login() {
                                 @Override
                                 public void onSuccess(String token) {
-                                    RequestDetails(resumeId, token);
+                                    RequestDetails(resumeId, token, false);
                                 }
 
                                 @Override
                                 public void onFail(String message) {
-                                    ToastUtil.showErrorToast(context, message);
+                                    loadFailed(message);
                                 }
                             });
+                        } else if (model.getCode() == 401) {
+                            // The fresh token was refused too, so this load ends here.
+                            loadFailed("登录已失效，请重新登录");
                         } else if (model.getError() == 0) {
 
                             // An error value of 0 is the success case; only here are views filled
                             // and bigImage and user_id set.
                             bigImage = TextUtils.getImgUrl(model.getData().getHeadPhoto());
+                            loadState = LOAD_DONE;
                             // Load once to read the image size, then reload scaled to the screen width
                             Glide
                                     .with(context)
@@ -241,18 +283,32 @@
                             }
                         } else {
                             // Any other error value shows the server's message.
-                            ToastUtil.showErrorToast(context, model.getMessage());
+                            loadFailed(model.getMessage());
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.img_detail, R.id.btn_call})
+    @OnClick({R.id.tv_name, R.id.img_detail, R.id.btn_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Builds a one-item list for the photo viewer: the current bigImage URL plus the
-            // on-screen rectangle of imgDetail from getGlobalVisibleRect, opened at index 0.
+            // The name only reacts while it shows the retry hint.
+            case R.id.tv_name:
+                if (loadState == LOAD_FAILED) {
+                    loadDetails();
+                }
+                break;
+            // Once loaded, builds a one-item list for the photo viewer: the current bigImage URL
+            // plus the on-screen rectangle of imgDetail from getGlobalVisibleRect, opened at
+            // index 0. Before that there is no photo to show.
             case R.id.img_detail:
+                if (loadState == LOAD_FAILED) {
+                    loadDetails();
+                    break;
+                } else if (loadState == LOAD_RUNNING) {
+                    ToastUtil.showinfoToast(context, "正在加载，请稍候");
+                    break;
+                }
                 ArrayList<PhotoInfo> infoArrayList = new ArrayList<>();
                 Rect bounds = new Rect();
                 imgDetail.getGlobalVisibleRect(bounds);
@@ -261,12 +317,16 @@
                 break;
             case R.id.btn_call:
                 // Starting a chat needs two things: a logged-in state and a chat id from a
-                // successful load; each missing condition shows its own info toast.
+                // successful load; each missing condition shows its own info toast. If the chat
+                // id is missing because the load failed, the load is started again.
                 if (MyPreUtil.getIsLogin()) {
                     if (!TextUtils.isNull(user_id)) {
                         context.startActivity(new Intent(context, ChatActivity.class).putExtra("chatType", 1).putExtra("userId", user_id));
                     } else {
                         ToastUtil.showinfoToast(ReceivedMokaActivity.this, "没有获取到对方的信息");
+                        if (loadState == LOAD_FAILED) {
+                            loadDetails();
+                        }
                     }
                 } else {
                     ToastUtil.showinfoToast(context, "请先登录");
